The login status tests cannot fail on behaviour. The listener they register ignores every callback, so each test passes as long as the static calls do not throw. If a notification stopped reaching registered listeners, or still reached one after it was unregistered or after the listeners were cleared, the suite would stay green. I want the tests to check delivery itself. A registered listener should hear about a login status change. An unregistered or cleared one should not. The existing cases should keep running as they do now.

Today the test builds an anonymous OnLoginStatusChangedListener whose three callbacks have empty bodies. setUp calls the test methods as plain calls, so the listener is registered and two login notifications go out before every test. Each test then makes one static call on LoginStatusManager. The header comment describes a no-op listener, and the comment above the listener says the notify tests only check that dispatching does not throw. Nothing records whether onLogined or onLoginOut ever ran, so nothing shows that register, unregister or clearListeners affect delivery.

The simplest way to observe delivery is to make the listener count. I add an int field, loginCallbacks, and increment it in both onLogined and onLoginOut. I count the two together on purpose. The tests only call notifyLoginStatusChanged(true, null), and the boolean probably selects between logged in and logged out. I would rather not pin down which callback true maps to from this file alone. A combined count shows that the notification arrived at all, whichever callback it used. onAccountChange stays empty, because no test here sends an account notification. The existing notifyAccountStatusChanged test also calls notifyLoginStatusChanged.

One awkwardness is that setUp itself fires notifications. If those land in the counter, a test cannot tell its own delivery from the ones setUp made. So at the end of setUp I reset loginCallbacks to zero after the plain calls. Before the reset I call ShadowLooper.idleMainLooper(). LoginStatusManager may dispatch through the main looper rather than inline; I have not checked which. Under Robolectric's paused looper, a posted callback would otherwise run later and bump the counter after the reset. If dispatch is synchronous, idling finds nothing to run and costs nothing. ShadowLooper comes from Robolectric, which the test already runs under, so it needs only an import.

With the counter in place I add three cases. The first sends notifyLoginStatusChanged(true, null), idles the main looper, and asserts the count is above zero. The listener registered in setUp must have heard something. The second unregisters the listener, sends the same notification, idles, and asserts the count is still 0. The third does the same after LoginStatusManager.clearListeners(). The existing five tests keep their bodies, so the plain calls in setUp and tearDown behave as before.

For the first case I assert "more than zero" rather than exactly one. setUp registers the listener once, and I expect one delivery. But whether the manager tolerates a second registration or fires extra callbacks is not something this test is about. An exact count would also turn the test into a check of the true/false mapping, which I am deliberately avoiding. The two negative cases can be exact, because zero is the only right answer whichever callback the manager would have chosen.

Take the call notifyLoginStatusChanged(true, null) with the listener registered. Under the present lines it runs an empty callback and the test passes. If the manager had lost the listener, it would still pass. Under the new lines the counter goes from 0 to at least 1 and notifyReachesRegisteredListener passes. If the manager dropped the listener, the counter stays 0 and the assertion fails. Now take unRegisterLoginStatusChangedListener(listener) followed by the same notification. Today that shows nothing. After the change, loginCallbacks must read 0 once the looper is idle, or notifySkipsUnregisteredListener fails.

There are edge cases in tearDown. For the unregister and clear cases, tearDown unregisters a listener that is already gone, or clears an empty set. The existing unRegisterLoginStatusChangedListener test already does this every time, since tearDown unregisters after it, so this path is already exercised. The null SignOnInfo is carried over from the existing calls. If the manager skipped delivery for a null argument, the positive case would catch it, and that is probably worth knowing anyway.

The comments have to follow the code. The header currently describes a no-op listener and only register, notify, unregister and clear. It needs to mention the counting listener, the reset in setUp and the delivery checks. The comment above the listener, which says every callback is empty, is no longer true. It becomes a note that the login callbacks count and onAccountChange stays empty. A short comment on the new field explains why both callbacks feed one counter.

@@ -1,7 +1,9 @@
 /*
  * Exercises the static register, notify, unregister and clear calls of LoginStatusManager under
- * Robolectric with a no-op listener. setUp initialises BaseAppManage, builds the listener and
- * registers it through the test methods themselves, then fires notifications. tearDown unregisters
+ * Robolectric with a listener that counts the login callbacks it receives. setUp initialises
+ * BaseAppManage, builds the listener and registers it through the test methods themselves, fires
+ * notifications, then resets the count. Further tests check that a notification reaches the
+ * registered listener and no longer reaches it once unregistered or cleared. tearDown unregisters
  * and clears, so each test starts from the same state.
  */
 package com.zalmevik.hiphone.webappbase.login;
@@ -17,27 +19,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class LoginStatusManagerTest {
 
     LoginStatusManager.OnLoginStatusChangedListener listener;
+    // Counts onLogined and onLoginOut calls together, so the delivery tests do not depend on which
+    // of the two a notification maps to.
+    int loginCallbacks;
     @Before
     public void setUp() throws Exception {
         // Runs before the listener is registered, so BaseAppManage has the Robolectric application
         // before any LoginStatusManager call.
         BaseAppManage.getInstance().init(RuntimeEnvironment.application);
-        // Every callback is empty, so the notify tests only check that dispatching does not throw.
+        // The login callbacks count deliveries; onAccountChange stays empty because no test here
+        // sends an account notification.
         listener = new LoginStatusManager.OnLoginStatusChangedListener() {
             @Override
             public void onLoginOut(SignOnInfo signOnInfo) {
-
+                loginCallbacks++;
             }
 
             @Override
             public void onLogined(SignOnInfo signOnInfo) {
-
+                loginCallbacks++;
             }
 
             @Override
@@ -50,6 +60,9 @@
         registerLoginStatusChangedListener();
         notifyAccountStatusChanged();
         notifyLoginStatusChanged();
+        // Runs anything the notifications above posted, then starts every test from a zero count.
+        ShadowLooper.idleMainLooper();
+        loginCallbacks = 0;
     }
 
     @After
@@ -89,4 +102,27 @@
         LoginStatusManager.clearListeners();
     }
 
+    @Test
+    public void notifyReachesRegisteredListener() throws Exception {
+        LoginStatusManager.notifyLoginStatusChanged(true,null);
+        ShadowLooper.idleMainLooper();
+        assertTrue("registered listener got no login callback", loginCallbacks > 0);
+    }
+
+    @Test
+    public void notifySkipsUnregisteredListener() throws Exception {
+        LoginStatusManager.unRegisterLoginStatusChangedListener(listener);
+        LoginStatusManager.notifyLoginStatusChanged(true,null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, loginCallbacks);
+    }
+
+    @Test
+    public void notifySkipsClearedListeners() throws Exception {
+        LoginStatusManager.clearListeners();
+        LoginStatusManager.notifyLoginStatusChanged(true,null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, loginCallbacks);
+    }
+
 }
